Pressing a movie or series item twice in quick succession opens its detail screen twice. Every press navigates, so a double tap or a bouncing remote button stacks two identical screens, and the user has to go back twice to leave one title.

A repeated request for the same title within half a second of its opening should be ignored, even if it arrives through a different list showing that title. Opening a different title straight away, or the same one again after that time, should keep working as it does now. The movie and series routes themselves must not change.

The cases for variants 2 to 9 all have the same shape. Each casts the incoming value to Long, passes it to A.b_2.i with either "movies/" or "series/", and hands the resulting route to androidx.navigation.u_2.m with null and 6. Nothing stands between the press and that call, so the number of navigations equals the number of presses.

That is the cause of the stacked screens. The screen the user pressed on probably stays touchable for a moment while the detail screen comes in, and a second press in that moment runs the same case again with the same id. Both calls carry an identical route, and neither the class nor the call site remembers that the route has just been requested.

Take variant 4 with the value 42L, pressed at 0 ms and again at 120 ms. The route is presumably "movies/42" both times. Under the present lines u_2.m is called twice with it. Under the new lines the first press finds no remembered route, navigates and records the route and the time; the second finds an equal route well inside the 500 ms window and returns without navigating. If the second press carries 43L instead, the routes differ and both calls go through, as they do today.

The nearest alternative in this switch is the options builder, where the case just above sets b to true on navOptionsBuilder. Routing the detail calls through navigation options might also collapse duplicates, but it would apply whenever a detail is opened, however much time has passed. If a detail screen ever leads to another detail screen, that could alter what going back does, and I would have to check it first. The complaint is only about accidental repeats, so a short time window on an equal route is the narrower answer and leaves the arguments to u_2.m exactly as they are.

I also considered ignoring every detail request inside the window, whatever its route. That would swallow a deliberate quick choice of another title, which the task wants kept. Comparing the route costs one string comparison and keeps the rule easy to state: same destination, too soon, ignored. Because the prefix is part of the route, a movie and a series that share an id are not confused with each other.

The remembered route and time need to be shared between instances, not held per instance. The program creates separate NavHostBuilder objects for these variants, for instance 4 and 6, which both open movies, and one title can probably appear behind more than one of them. An instance could also be recreated when a screen is redrawn, which would lose a per-instance memory at just the wrong moment. Static fields cover both situations, and since they hold only a short string and a number, they do not keep a navController alive.

For the clock I use System.nanoTime and compare a difference, so a change of the device's wall clock cannot shorten or stretch the window. The time is taken after u_2.m returns, which means a slow navigation does not use up the window before the queued second press is handled. Recording after the call also means that if u_2.m throws, nothing is remembered and the next press is tried normally. An ignored press does not refresh the time, so repeated pressing cannot block a title indefinitely. The fields are plain because click handling and navigation belong on the main thread; I see no need for locking.

Eight copies of the call would otherwise each need the same check, and missing one would leave a list that still opens twice. I therefore group the even variants under one body and the odd ones under another, both going through a single openDetail helper. The mapping stays the same: 2, 4, 6 and 8 use "movies/", while 3, 5, 7 and 9 use "series/". The cast still happens before anything else, so a value that is not a Long still throws ClassCastException. The constructor and its arguments are untouched, so existing callers compile as before, and invoke still returns the same unit object for an ignored press.

One trade-off remains. Someone who opens a title, goes back and reopens the same title all within half a second has the last press ignored. That is hard to do by hand, and pressing once more works, so I accept it over a longer or more elaborate rule. The comments that describe variants 2 to 9 have to mention the new behaviour, because at present they promise a navigation for every id.

A test should pin down that the same id sent twice at once navigates once, both through one variant and through two variants of the same kind such as 4 and 6. It should also show that two different ids navigate twice, that id 42 through variants 4 and 5 navigates twice, and that the same id navigates again once more than 500 ms have passed. Since the memory is static, such tests should use distinct ids so that one does not influence the next.

@@ -3,7 +3,8 @@
  * registers every route with its screen content through q3.b_2.c. Variant 1, and any variant
  * outside 0 to 9, takes a navigation options builder, calls a() on it with navController.g().k and
  * androidx.navigation.c_2.q, and sets its b field to true. Variants 2 to 9 take a Long id and
- * navigate to a movie or series route built from it.
+ * navigate to a movie or series route built from it, ignoring a repeat of the same route that
+ * comes within half a second of opening it.
  */
 package app.brirezo;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public final class NavHostBuilder implements c_2 {
+    // The same detail route requested again within this time counts as a repeated press.
+    private static final long DETAIL_REPEAT_WINDOW_NANOS = 500_000_000L;
+    // Shared by all instances, because several variants can open the same title. Only used from
+    // the main thread.
+    private static String lastDetailRoute;
+    private static long lastDetailOpenedNanos;
+
     public final int variant;
     public final androidx.navigation.M_2 navController;
 
@@ -72,47 +80,23 @@
                 break;
             }
             // Variants 2 to 9 alternate: even ones pass the Long id with the prefix "movies/" to
-            // A.b_2.i and odd ones with "series/", then navigate to the result with null and 6;
-            // for example variant 5 uses "series/". A value that is not a Long throws
-            // ClassCastException at the cast.
-            case 2: {
+            // A.b_2.i and odd ones with "series/", then hand the result to openDetail, which drops
+            // repeated presses; for example variant 5 uses "series/". A value that is not a Long
+            // throws ClassCastException at the cast.
+            case 2:
+            case 4:
+            case 6:
+            case 8: {
                 String route = A.b_2.i((Long) value, "movies/");
-                androidx.navigation.u_2.m(navController, route, null, 6);
+                openDetail(navController, route);
                 break;
             }
-            case 3: {
-                String route = A.b_2.i((Long) value, "series/");
-                androidx.navigation.u_2.m(navController, route, null, 6);
-                break;
-            }
-            case 4: {
-                String route = A.b_2.i((Long) value, "movies/");
-                androidx.navigation.u_2.m(navController, route, null, 6);
-                break;
-            }
-            case 5: {
-                String route = A.b_2.i((Long) value, "series/");
-                androidx.navigation.u_2.m(navController, route, null, 6);
-                break;
-            }
-            case 6: {
-                String route = A.b_2.i((Long) value, "movies/");
-                androidx.navigation.u_2.m(navController, route, null, 6);
-                break;
-            }
-            case 7: {
-                String route = A.b_2.i((Long) value, "series/");
-                androidx.navigation.u_2.m(navController, route, null, 6);
-                break;
-            }
-            case 8: {
-                String route = A.b_2.i((Long) value, "movies/");
-                androidx.navigation.u_2.m(navController, route, null, 6);
-                break;
-            }
+            case 3:
+            case 5:
+            case 7:
             case 9: {
                 String route = A.b_2.i((Long) value, "series/");
-                androidx.navigation.u_2.m(navController, route, null, 6);
+                openDetail(navController, route);
                 break;
             }
             default: {
@@ -124,4 +108,16 @@
         }
         return unit;
     }
+
+    // Navigates to a detail route unless that same route was opened a moment ago. An ignored
+    // request does not extend the window.
+    private static void openDetail(androidx.navigation.M_2 navController, String route) {
+        if (route.equals(lastDetailRoute)
+                && System.nanoTime() - lastDetailOpenedNanos < DETAIL_REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        androidx.navigation.u_2.m(navController, route, null, 6);
+        lastDetailRoute = route;
+        lastDetailOpenedNanos = System.nanoTime();
+    }
 }
